Several failures in DelegateInitializer say too little to act on. A clash between two DataStores prints the path as the caller wrote it, though the comparison uses the absolute path. A rejected Preferences file name does not say which extension was found. An unset crop fragment field fails with no explanation, "No root scope" does not say what was being looked up, and a wrong or null value behind the target never mentions the kind. Make the messages for kinds 8, 9, 10 and 12 explain the failure. Exception types and successful results must stay as they are.

The class runs one of many actions by number, so when something fails, the first question is which kind ran and which value let it down. Today the answer is thin. Kinds 8, 9, 10 and 12 each read something held behind target after the first cast, and those second reads are where the failures are hardest to interpret, because the caller that passed target has done nothing visibly wrong.

Kind 8 is the clearest case. It tests F_2.B for file.absolutePath, but the failure text interpolates the File itself, which prints the path as it was given. Suppose the working directory is the root and the file is the relative datastore/settings.preferences_pb, while the absolute form is already registered. The present message ends its first sentence with datastore/settings.preferences_pb, which is not the string that clashed, and someone searching for the other registration is looking for the wrong text.

With the new lines the same input reports /datastore/settings.preferences_pb, followed by the given form in parentheses. I print the given form only when it differs, so an absolute File does not get its path twice. The opening words of the message stay, since they are what people are likely to search for. The advice after them is reworded, because the present sentence is long and hard to parse, but it still offers the same two remedies: a singleton, or a cancelled scope.

I take the absolute path once, before entering the lock, and use that one value for the check, the add and the message. This guarantees that the reported path is the compared path. The check and the add stay together inside synchronized on F_2.C, so two callers registering the same path still cannot both pass. Computing the path outside the lock is harmless, as it touches neither F_2.B nor anything else shared.

Kind 9 rejects a file whose extension is not preferences_pb, and its message names the required extension but leaves the reader to work out the actual one. For settings.pb, the new text keeps the present sentence and adds that the name "settings.pb" has extension "pb" and must end in ".preferences_pb". For plain settings it says that the name has no extension. The comparison itself is the same expression, only held in a local so that the message can quote it.

To decide between those two wordings I ask whether the name contains a dot, not whether the extracted extension is empty. A name such as settings. with a trailing dot does have a dot and gets an empty quoted extension, which points at the stray character. I considered suggesting a corrected file name and decided against it: for user.settings there is no way to know whether the second part was meant as an extension or as part of the name.

Kind 10 uses !! on fragment.r0, so an unset field ends in a NullPointerException that carries no hint of what was being attempted. The new lines throw the same type, but say that kind 10 cannot read the crop size because r0 of that fragment class is not set. The likely trigger is a callback that arrives while the fragment is not ready, and I have not confirmed that. The message therefore states the fact and does not guess at a cause.

It is tempting to return quietly when r0 is unset, since a null crop size already skips the call on s0. I do not want that here. A missing size is a normal outcome in the present code, while an unset r0 is treated as an error, and hiding it would turn a visible failure into a crop action that does nothing. The null size path keeps its present behaviour and still returns Unit.

Kind 12 packs three separate assumptions into one expression: u has to be an I2.e_2, x has to be non-null, and x has to be an i7.b_2. Only the middle one has its own text, and "No root scope" does not say that FirebaseAnalytics was being resolved. I split the expression so that each assumption fails in its own words. A null x is still an IllegalStateException that begins with "No root scope", now followed by the kind, the class being looked up and the class whose x is null.

The remaining casts share one shape: a value from elsewhere must be a File, a CropView, an I2.e_2 or an i7.b_2. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class. I keep exactly that split in a small private function that takes the value and a short description. For example, when the producer in kind 8 returns a String, the failure now says that kind 8 needs the DataStore file to be java.io.File but it is java.lang.String.

An alternative is to wrap the whole invoke body in a catch for ClassCastException and add the kind there. That is shorter, but it would also catch cast failures raised deep inside the producers or the scope lookup and blame this class for them. Checking each value at the point where it is read keeps the blame accurate, and it lets each message name the specific value.

I leave the first cast of target alone in every branch. Its failure normally names both classes already, and a wrong pairing is a mistake at the construction site, which the stack trace leads to. I also leave the fall-through that returns target for kinds without a branch. It looks like a place for an "unknown kind" error, but the sequence helper constructs this class with kind 20 and relies on getting the object back, so such an error would break working code.

Compatibility is the main constraint. Anyone catching IllegalStateException, NullPointerException or ClassCastException from these branches keeps catching the same type in the same situation. Only the texts differ, so code that compares a whole message would notice, and I consider that unlikely. The header comment needs a sentence on the values read behind target, and the comments in kinds 10 and 12 have to describe the new form of the failures instead of the !! and the nullable cast.

Tests should pin down both type and content. For kind 9, settings.preferences_pb returns the file, settings.pb fails with a message containing "pb" in quotes, and settings fails with "no extension". For kind 8, registering an absolute path and then its relative form must fail with the absolute path in the text, and the test needs a unique path because the set is shared. Whether the target types are easy to build in a test still has to be checked.

@@ -4,6 +4,9 @@
  * files, reading a crop size and resolving FirebaseAnalytics from a scope. Each branch first casts
  * target to the type it needs, so a kind paired with the wrong target fails with
  * ClassCastException. Branches that only act return Unit.
+ *
+ * Kinds 8, 9, 10 and 12 also depend on values held behind target. When such a value is missing or
+ * has the wrong type, the exception message names the kind and the value.
  */
 package app.ui2
 
@@ -81,38 +84,43 @@
             // Registers the DataStore file so that only one instance uses it
             8 -> {
                 val singletonDelegate = target as F_2
-                val file = singletonDelegate.t.c() as File
+                val file = requireType<File>(singletonDelegate.t.c(), "the DataStore file")
+                // One value serves the check, the add and the message, so a failure reports the
+                // path that was really compared.
+                val path = file.absolutePath
                 // The check and the add share one lock on F_2.C, so two callers registering the
                 // same path at once cannot both pass the check.
                 synchronized(F_2.C) {
                     // Paths are kept as absolutePath, so a relative and an absolute File for the
                     // same location clash. The second registration throws IllegalStateException.
-                    check(!F_2.B.contains(file.absolutePath)) {
-                        "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                    }
-                    F_2.B.add(file.absolutePath)
+                    check(!F_2.B.contains(path)) { duplicateStoreMessage(file, path) }
+                    F_2.B.add(path)
                 }
                 return file
             }
 
             9 -> {
                 val factory = target as M5.k_2
-                val file = factory.c() as File
+                val file = requireType<File>(factory.c(), "the Preferences file")
                 // With "" as the default, a name without a dot gives an empty extension. For
                 // example, "settings.preferences_pb" passes, while "settings" or "settings.pb"
                 // throws IllegalStateException.
-                check(file.name.substringAfterLast(".", "") == "preferences_pb") {
-                    "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                }
+                val extension = file.name.substringAfterLast(".", "")
+                check(extension == "preferences_pb") { extensionMessage(file, extension) }
                 return file
             }
 
             10 -> {
                 val fragment = target as cropfragment.CropFragment
 
-                // The !! throws NullPointerException when r0 is unset. A null crop size skips the
-                // call on s0 and still returns Unit.
-                val size = (fragment.r0!!.x as CropView).getCropSizeOriginal();
+                // An unset r0 throws NullPointerException with the reason. A null crop size is not
+                // an error: it skips the call on s0 and still returns Unit.
+                val holder = fragment.r0 ?: throw NullPointerException(
+                    "Kind $kind cannot read the crop size: " +
+                        "r0 of ${fragment.javaClass.name} is not set"
+                )
+                val cropView = requireType<CropView>(holder.x, "r0.x")
+                val size = cropView.getCropSizeOriginal();
                 size?.let {
                     fragment.s0.c(it);
                 }
@@ -126,10 +134,16 @@
 
             12 -> {
                 val ads = target as u5.e_2
-                // A null x ends in IllegalStateException "No root scope", and a non-null x of
-                // another type fails the nullable cast. The FirebaseAnalytics lookup passes null
-                // for both of the other arguments.
-                val scope = (ads.a().u as I2.e_2).x as i7.b_2? ?: error("No root scope")
+                val source = requireType<I2.e_2>(ads.a().u, "a().u")
+                // A null x ends in IllegalStateException "No root scope: ...", and a non-null x of
+                // another type in ClassCastException.
+                val root = source.x ?: error(
+                    "No root scope: kind $kind cannot look up " +
+                        "${FirebaseAnalytics::class.java.name} because x of " +
+                        "${source.javaClass.name} is null"
+                )
+                val scope = requireType<i7.b_2>(root, "the root scope")
+                // The FirebaseAnalytics lookup passes null for both of the other arguments.
                 return scope.a(null, null, FirebaseAnalytics::class)
             }
 
@@ -177,4 +191,39 @@
         // Kinds without a branch, such as 7 and 17, end here and return target unchanged.
         return target
     }
+
+    // Narrows a value read from behind target; [what] names that value in the message. The
+    // exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value == null) {
+            throw NullPointerException(
+                "Kind $kind needs $what to be ${T::class.java.name}, but it is null"
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind needs $what to be ${T::class.java.name}, " +
+                    "but it is ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    // [path] is the absolute form that clashed. The form the caller gave is added only when it
+    // differs, as it does for a relative File.
+    private fun duplicateStoreMessage(file: File, path: String): String {
+        val givenAs = if (file.path == path) "" else " (given as $file)"
+        return "There are multiple DataStores active for the same file: $path$givenAs. " +
+            "Either keep the DataStore as a singleton, or make sure that the scope of the " +
+            "earlier DataStore is cancelled before another one uses the same file."
+    }
+
+    // A name that ends in a dot counts as having an extension, which is then shown as empty.
+    private fun extensionMessage(file: File, extension: String): String {
+        val found = if ('.' in file.name) "extension \"$extension\"" else "no extension"
+        return "File extension for file: $file does not match required extension for " +
+            "Preferences file: preferences_pb. The name \"${file.name}\" has $found, " +
+            "but it must end in \".preferences_pb\"."
+    }
 }
